Make the identity tab label follow the tab state more reliably. After a restore, the state from the saved bundle is loaded but not shown, so the label stays undrawn until the controller sends its first value. A state that arrives while there is no view is also treated as already drawn, and when the same state arrives again it is skipped, leaving the label out of date. The restored state should appear during the restore if a view is there, and a repeated state should be skipped only if the view really received it. Tab states of other kinds must still leave the label alone.

The presenter has two pieces of information to keep in step: the last TabState it knows, held in tabState, and whether the view has been told about it. Today the second piece is the rendered flag inside the subscriber, and it is wrong in two situations. Both leave the identity label showing something other than the state the presenter holds, so I treat them as one problem.

The first situation is the restore. onRestoreInstanceState reads tabState from the bundle, logs it and goes straight on to subscribe to observeTabState. Nothing passes the restored value to the view. Suppose the bundle holds an IdentityState whose name is "Home". Under the present lines neither showName nor showPlaceholder is called until the controller emits, although the presenter already knows the name. If the stream fails before its first value, onError ignores the failure and the restored name is never drawn at all. Under the new lines, showName("Home") is called during the restore itself, provided a view is attached.

The second situation is a missing view. onNext sets rendered to true unconditionally, and then draws through view?.showPlaceholder() or view?.showName(next.name), which do nothing when view is null. Say "Home" has been drawn, the view goes away, and an IdentityState named "Work" arrives. tabState becomes "Work", rendered is true, and no call reaches a view. If a view is present when an equal "Work" state arrives, the condition rendered && next == tabState holds, the state is dropped, and the label keeps whatever it had before. With the new lines the first "Work" leaves the flag false, so the second one is passed to showName.

The cure for both is to make the flag mean what the skip needs: that the view has actually been given the current tabState. I move the drawing into a private function, drawState, which returns true only when it has called a method on a non-null view. Both the restore and onNext assign its result to the flag, so no path can claim a drawing that did not happen. Reading view once into a local also means that the null check and the call use the same reference.

The flag has to move from the subscriber to the presenter, because the restore now draws before the subscriber exists. Keeping it in the subscriber and seeding it from the restore would also work for one subscription. However, tabState is already shared at presenter level, and a flag describing tabState belongs beside it. Assigning it on every restore also means that an answer from before the restore cannot be carried over to a newly loaded state. Removing the equality check altogether would be simpler still, but it would redraw the view on every repeated state, which the existing comment explicitly wants to avoid.

One consequence is noticeable to the view: the first emission is no longer always drawn. If the restored "Home" was drawn and the controller then emits an equal "Home", the view gets one call, during the restore, instead of one call at the emission. If no view was attached during the restore, the flag is false and the first emission is drawn as it is today. If a deserialized state does not compare equal to the live one, it is simply drawn a second time, which is harmless. A restored name may be stale for a moment, but the next different state replaces it in the usual way.

States that are neither ProgressState, EmptyState nor IdentityState need care. They are stored in tabState today without touching the label, and that remains so. drawState returns false for them, so an equal repeat is no longer dropped early, but it again reaches the branch that draws nothing. A null tabState, which is what a missing bundle gives, takes the same branch, so a fresh start draws nothing before the first emission.

What I still have to check is the order of calls in the base classes. IdentityTabFragment creates the presenter and is itself the IdentityTabView, so its widgets must exist if view is already non-null when onRestoreInstanceState runs. That is probably so, but I would confirm it on a recreated activity. The immediate drawing also assumes that the restore runs on the main thread, as Android lifecycle callbacks do.

Tests should use a fake view and a controller stream they can drive. One should restore "Home" and expect showName before any emission, then emit an equal state and expect no second call. Another should emit "Work" without a view, attach one, emit "Work" again and expect it to be drawn. A third should restore with a null bundle and expect no drawing until the first emission, and a last one should confirm that two equal emissions with a view attached still draw only once.

@@ -1,8 +1,8 @@
 /*
  * Drives a tab's identity label. The injected controller streams TabState values, and the
  * presenter draws a placeholder or a name. It keeps the last state in tabState so it can be
- * written to the saved bundle. The subscription is made in onRestoreInstanceState, so nothing is
- * drawn before that runs.
+ * written to the saved bundle. onRestoreInstanceState draws the restored state, if there is one,
+ * and then makes the subscription, so nothing is drawn before that runs.
  */
 package com.evvitia.roboform.main.mvp
 
@@ -27,6 +27,10 @@
 
     private var tabState: TabState? = null
 
+    // True only if the view has been given the current tabState. It stays false when the state
+    // arrived without a view, so that an equal state is drawn later instead of being skipped.
+    private var tabStateDrawn = false
+
     private companion object {
         const val LOG_TAG = "IdentityTabPresenter"
     }
@@ -46,30 +50,22 @@
         tabState = bundle?.getSerializable("tab_state_bundle") as? TabState
 
         Tracer.logDebug(LOG_TAG, "restore state $tabState")
+        // Draw what is already known, so the label doesn't wait for the first emission.
+        tabStateDrawn = drawState(tabState)
+
         identityTabController
             .observeTabState().subscribeIo().subscribe(object : PresenterApiSubscriber<TabState>() {
-                // Tracked per subscription, so the first emission is always drawn even if it
-                // equals the restored state.
-                private var rendered = false
-
                 override fun onNext(next: TabState) {
                     Tracer.logDebug(LOG_TAG, "next state $next")
-                    // Equal states are skipped, so the view isn't redrawn; a state restored from
-                    // the bundle is still drawn once.
-                    if (rendered && next == tabState) {
+                    // Equal states are skipped, so the view isn't redrawn, but only if the view
+                    // has really received that state, from the bundle or from the controller.
+                    if (tabStateDrawn && next == tabState) {
                         Tracer.logDebug(LOG_TAG, "drop state $next")
                         return
                     }
 
                     tabState = next
-                    rendered = true
-                    // Progress and empty states share the placeholder; states of any other kind
-                    // are stored but not drawn.
-                    if (next is ProgressState || next is EmptyState) {
-                        view?.showPlaceholder()
-                    } else if (next is IdentityState) {
-                        view?.showName(next.name)
-                    }
+                    tabStateDrawn = drawState(next)
                 }
 
                 // Errors are ignored
@@ -78,6 +74,23 @@
             })
     }
 
+    // Returns true only if the view was given the state. Progress and empty states share the
+    // placeholder; a missing state and states of any other kind are not drawn.
+    private fun drawState(state: TabState?): Boolean {
+        val target = view ?: return false
+        return when (state) {
+            is ProgressState, is EmptyState -> {
+                target.showPlaceholder()
+                true
+            }
+            is IdentityState -> {
+                target.showName(state.name)
+                true
+            }
+            else -> false
+        }
+    }
+
     override val logTag: String
         get() = LOG_TAG
 }
